BeatDetector builds a per-sample marker trace for every block, with peaks and the spans around flagged beats, and then throws it away. Callers only receive the indices of flagged peaks, so a screen that wants to overlay detected peaks and highlighted arrhythmic stretches on the signal has to rebuild all of that itself. Please keep the marker trace of the most recent block and let callers read it after detectBeats returns. The list that detectBeats returns must stay exactly as it is. Document what the marker values mean and what is available before the first block.

Inside detectBeats there is a local array, beats, sized to the incoming block. Each classifier call that flags a beat writes 4f across the samples that belonged to that beat's window. After the peak loop, every index in peaks is set to 2f. The method then returns beatIndices, and beats goes out of scope unused. The work of building a per-sample annotation is already done on every call. Only the way out for the caller is missing.

The obvious fix is to keep the array the method already builds, not to add a second mechanism. I considered having detectBeats return a richer object. That would break every caller that expects an ArrayList<Integer>, and the task requires the returned list to stay unchanged. A getter that reads the last block's trace keeps the signature as it is. It also fits how the class already works: state that persists between calls is held in fields. So I will add a field, beatMarkers, assign beats to it just before the return, and expose it through a public getBeatMarkers() method. That method name is the one thing callers have to know.

The field starts as an empty float array rather than null. A caller that asks before the first block then gets a length-0 trace and has no special case to handle. Every call allocates a fresh beats array, so the field can simply point at it with no copy. A trace a caller got earlier keeps describing its own block even after later calls.

The meaning of the values must be documented, because the numbers themselves are the interface. A detected peak gets 2, and that is written last, so it wins over a 4 at the same sample. Samples covered by a flagged beat's window get 4. Everything else stays at 0, the Java default for a new float array. For a peak in the middle of the block, the flagged span runs from index − PRE_R_SAMPLES up to index + POST_R_SAMPLES − 1. For a peak near the block start, it runs from 0 to just before index + POST_R_SAMPLES.

The deferred peak needs a sentence of care. When the previous block left a peak pending and the classifier flags it now, the 4s go from sample 0 of the current block up to just before ROW_COUNT − (PRE_R_SAMPLES + pendingDelay). These are the samples after that peak that fall inside this block. The peak itself got its 2 in the previous block's trace, because the final loop marks every index in peaks, including the ones deferred via continue. I will describe the trace as covering only the current block's samples, which is all the array can represent. The doc should say that a flagged deferred peak shows up as a run of 4s at the start.

Here is an example with a 1000-sample block and one peak at 500 that the classifier flags. Today the caller gets [500] and nothing else. With the change, the returned list is still [500]. getBeatMarkers() then gives 1000 values: 4 from 500 − PRE_R_SAMPLES through 500 + POST_R_SAMPLES − 1, 2 at 500, and 0 everywhere else. With the in-code comment's 13 and 37, that is probably 487 to 536. A second example is the same block where the peak is not flagged. The list is empty, and the trace holds a single 2 at 500 and zeros elsewhere.

The class header comment and the comment at the top of detectBeats both describe what a call produces. I will extend each of them to mention the marker array, so neither leaves the trace out. Nothing else changes. The classifier calls, the normalisation, the moving average, the history, the offset and the pending state all behave as before, and the new assignment has no side effect on them.

A test should feed a block with a known peak through a detector whose classifier flags it. It should check that the trace length equals the block length, that the peak index holds 2, and that the neighbouring window holds 4. It should also check that getBeatMarkers() on a fresh instance returns a zero-length array, and that the list returned by detectBeats is identical to what it returns today.

@@ -2,7 +2,8 @@
  * Finds and screens beats in consecutive blocks of samples. Each call runs PeakDetector on the
  * block. Each peak's window, spanning PRE_R_SAMPLES before the peak to POST_R_SAMPLES after, is
  * normalized and passed to ArrhythmiaDetector with the peak's interval and an average interval.
- * Indices of peaks it flags are returned. The history tail, a deferred end-of-block peak, the tail
+ * Indices of peaks it flags are returned, and a per-sample marker trace of the block is kept for
+ * display through getBeatMarkers. The history tail, a deferred end-of-block peak, the tail
  * interval and the moving average carry over between calls, so blocks must be passed in stream
  * order.
  */
@@ -30,6 +31,12 @@
 	private int windowPos = 0;
 	private int windowCount = 0;
 	private ArrayList<Integer> beatIndices;
+	/**
+	 * Marker trace of the last block passed to detectBeats, one value per sample: 2 at each
+	 * detected peak, 4 across the windows of flagged peaks and 0 elsewhere. Empty before the
+	 * first call.
+	 */
+	private float[] beatMarkers = new float[0];
 	/**
 	 * Set when a peak lies too close to the block end; pendingDelay holds its distance from that
 	 * end and pendingValue its interval.
@@ -128,7 +135,8 @@
 
 	public ArrayList<Integer> detectBeats(float[] window) {
 		// A new list is built on every call, so the returned list holds only this block's marked
-		// peaks, and the peak deferred from the previous block at a negative index.
+		// peaks, and the peak deferred from the previous block at a negative index. The marker
+		// array is likewise new on every call and describes only this block's samples.
 		beatIndices = new ArrayList<Integer>();
 
 		float[] beats = new float[window.length];
@@ -247,7 +255,20 @@
 			beats[index] = 2f;
 		}
 
+		beatMarkers = beats;
+
 		return beatIndices;
 	}
 
+	/**
+	 * Returns the marker trace of the last block passed to detectBeats, with one value per
+	 * sample of that block. A detected peak is 2, samples in the window of a flagged peak are 4
+	 * and all others are 0. A flagged peak deferred from the previous block shows as a run of 4
+	 * at the start of the trace; its own 2 lies in the previous block's trace. Before the first
+	 * call the array is empty. Each call builds a new array, so earlier traces are not changed.
+	 */
+	public float[] getBeatMarkers() {
+		return beatMarkers;
+	}
+
 }
